The learn-info type lists and detail screens read the raw values straight off LearnInfoTypeData. A type name that arrives with stray spaces or line breaks shows up misaligned in the type label. A type that has only its main icon, with an empty small or detail icon, shows a blank image where one could be drawn. The model should offer display-ready values alongside the raw ones: a tidied type name, and small and detail icons that fall back to the main icon when their own value is missing. Raw getters and the parcel format must stay exactly as they are.

The class is a plain holder for one learn-info type. It has a name, three icon strings and an id. Each field has a getter and a chained setter, and the class is parcelled in a fixed order. The getters hand back exactly what was stored. Screens set the type label from getTypename(), load the list image from getSmallIcon(), and attach getDetailicon() as a view tag for the next screen. Nothing between the model and the view tidies these values. Whatever the data source sends is what the user sees.

That is fine while the data is clean. Two kinds of data are not handled, though. A type name stored with a trailing space or newline, such as "  Math \n", goes to the label as is, and the stray whitespace throws off alignment and line height. An icon field that is null or blank gives an empty image, even when the same object carries a usable main icon. For example, smallIcon "" and icon "a.png" leads to an empty smallIcon being used today. Of the three icons, icon is the general one, so it is the natural fallback for the two specialised ones.

I don't want to change the existing getters. Callers rely on them returning what was stored. writeToParcel reads the fields directly, so it would not notice a getter change, but any caller that compares or stores the raw value would. Setters feeding back getter output would also quietly rewrite data. So I'll add separate display accessors next to the raw ones: one for the type name, one for the small icon and one for the detail icon. Screens can then switch to them one at a time, and nothing that works today changes behaviour.

The name accessor trims and turns null into an empty string. Android's TextView treats a null text as empty anyway. Returning "" keeps string handling at the call site simple, and "a tidied name" then always means a non-null string. With "  Math \n" the raw getter still gives "  Math \n", and the new accessor gives "Math". A null name gives null from the raw getter and "" from the new one.

Both icon accessors share one private static helper. It takes a preferred value and a fallback. It returns the preferred value trimmed if it has any non-whitespace content. Otherwise it returns the fallback trimmed, under the same test. If neither is usable it returns null. I return null there rather than "" on purpose. Image loaders commonly treat null as "show the placeholder", while an empty string can look like a malformed request. For smallIcon "" and icon "a.png", the small-icon accessor gives "a.png". For smallIcon " b.png " it gives "b.png". If both are null or blank, the result is null.

I considered making each icon fall back through the whole chain, for example detail falling to icon and then to small. That mixes sizes. A small thumbnail stretched into a detail header looks worse than a placeholder. Only the main icon is meant for general use, so one level of fallback to icon is the rule. I'll write that in each accessor's javadoc so the choice is visible where it's used.

I'll keep the check in plain Java, a null test plus trim().length() > 0, rather than pulling in android.text.TextUtils. The class stays free of new imports, and the helper behaves the same in a plain JVM unit test. Android's stubbed framework classes would otherwise throw there. The helper is private and static because it touches no instance state.

Nothing about parcelling changes. No field is added, writeToParcel and the Parcel constructor keep the same five reads and writes in the same order, and CREATOR is untouched. The new methods are getters over existing fields. If the model is probably filled by a JSON library that binds fields directly, those methods do not affect it either. The class header comment only describes storage and parcelling, so I'll extend it by a sentence to mention the display accessors and their fallback rule. Otherwise a reader would not know that the raw and display values can differ.

Edge cases to pin down in tests. The name accessor maps null to "", "   " to "", and "  Math \n" to "Math". The small icon gives the trimmed small value when present, the trimmed icon when small is null, empty or whitespace, and null when both are unusable. The detail icon behaves the same way against icon. Setting a value, parcelling and unparcelling should still give back the raw, untrimmed strings from the plain getters. That confirms the display layer never leaks into stored data. The id has no display concern and stays as it is.

Callers are not touched in this change. The collection activity and the fragment keep using getTypename(), getSmallIcon() and getDetailicon() and get the same values as before. Moving the label to the tidied name and the images to the fallback-aware accessors is a follow-up for those screens. This change makes the display-ready values available from the model first.

@@ -3,6 +3,10 @@
  * can pass through an Android Parcel. writeToParcel writes the five fields in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR uses that constructor to
  * rebuild instances and builds arrays of the requested size.
+ *
+ * The plain getters return values exactly as stored. The getDisplay* accessors return values
+ * ready for the screen: a trimmed type name, and small or detail icons that fall back to the
+ * main icon when their own value is missing or blank.
  */
 package com.selreza.www.baoxuexiapp.model.learninfo;
 
@@ -18,6 +22,14 @@
 
     public String getTypename() {
         return typename;
+    }
+
+    /**
+     * Type name for labels: surrounding whitespace removed, and an empty string instead of null.
+     * The stored value is left unchanged.
+     */
+    public String getDisplayTypename() {
+        return typename == null ? "" : typename.trim();
     }
 
     public LearnInfoTypeData setTypename(String typename) {
@@ -38,6 +50,14 @@
         return detailicon;
     }
 
+    /**
+     * Detail icon for the detail screen, trimmed. Falls back to the main icon when the detail
+     * icon is null or blank, and returns null when neither is usable.
+     */
+    public String getDisplayDetailicon() {
+        return firstNonBlank(detailicon, icon);
+    }
+
     public LearnInfoTypeData setDetailicon(String detailicon) {
         this.detailicon = detailicon;
         return this;
@@ -45,6 +65,14 @@
 
     public String getSmallIcon() {
         return smallIcon;
+    }
+
+    /**
+     * Small icon for list rows, trimmed. Falls back to the main icon when the small icon is null
+     * or blank, and returns null when neither is usable.
+     */
+    public String getDisplaySmallIcon() {
+        return firstNonBlank(smallIcon, icon);
     }
 
     public LearnInfoTypeData setSmallIcon(String smallIcon) {
@@ -113,4 +141,18 @@
             return new LearnInfoTypeData[size];
         }
     };
+
+    /**
+     * Returns the preferred value trimmed if it has any non-whitespace content, otherwise the
+     * fallback trimmed under the same rule, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
